The record of where the reading page's screen ads were last blocked can be stored in the reward ad cache, but this interface gives no way to read it back, so the stored value is of no use to anyone working through it. It should be readable under the key it is already saved with. The descriptions here also mislead: several per-day counts are presented as plain counts although they carry their day, and the explanation of removal is detached from the removal method. Correct these. Stored keys, formats and existing methods must stay as they are.

The interface describes a table of cached values, and its header says that getters and setters come in pairs sharing one key. The blocked record breaks that rule. There is a `setBlockedRecord` bound to `read_screen_blocked_record` through `@MethodAlias`, and directly after it comes `remove`. Nothing carries `@AdResponse` for that key, so a value goes in and this interface offers no method that brings it out.

That matters because of what the record is for. Its comment says it holds the day and page index at which the reading page's screen ads were last blocked. Such a value is only worth keeping if something later compares it with the current day or page. As things stand, code holding an `AdRewardCacheConfig` can overwrite the record or drop a key, but cannot ask what the record says.

The fix is a getter, `getBlockedRecord`, annotated with `@AdResponse` and the same key string, returning `String` because the setter takes a `String`. It follows the form of the other accessors, such as `getReadScreenRewardLastAdCount`. I considered a general lookup by key, mirroring `remove(String key)`, but that would make callers spell out the key themselves and would rely on the table's implementation supporting an unannotated read. The annotated form relies only on what the neighbouring getters already use.

Taking an example value, suppose a caller stores "20240105_12" with `setBlockedRecord`. Under the present lines the string lands under `read_screen_blocked_record` and there is no call here to fetch it. With the getter in place, `getBlockedRecord()` reads that same key and should return "20240105_12" untouched. The separator in my example is only an illustration; the interface does not interpret the string, and I don't want its comment to promise a layout that the present comment does not state.

The second half of the problem is what the comments tell a reader about the values. The header says counts are strings "so callers convert them", and the first-ad group is described as "a plain count and a real count". In practice the page-screen code writes `currDate + "_" + firstCount` and `currDate + "_" + intervalCount`, and the banner finish count is passed through a helper that extracts the current day's value. So these strings are not bare numbers, and the comments invite exactly the wrong use.

A concrete case: with a day of "20240105" and a first count of 3, the stored string is "20240105_3". Someone who trusts the present comment and calls `Integer.parseInt` on it gets a `NumberFormatException`, because the underscore is not a digit. The accessor returns the same string before and after my change, but the comment will then say it starts with its day, so the reader knows to separate the two parts and check the day before using 3.

I could instead make the getters return numbers, or add parsing to the interface. I reject both. Changing a return type breaks callers that take a `String` today, and a number alone loses the day, which is what tells a stale count from a current one. A helper for reading the current day's value already exists elsewhere in the program, so a second parser here would only be one more thing to keep in step. Correct descriptions with untouched signatures are the smaller and safer course.

I want to be careful about how far the day format is claimed. I state it for the last ad count, the real exposed ad count and the two first-ad counts, because those are the ones written that way. For the banner finish count I say only that it is read as the current day's value and so has to carry its day. The header speaks of counts that belong to one day, not of every string. In the read-screen group I also point out that `read_screen_reward_real_exposed_ad_count` and `read_screen_reward_real_exposed_count` are separate keys, since they differ by one short word and are easy to mix up.

The text explaining `remove` needs moving as well. Two documentation comments stand back to back above `setBlockedRecord`; only the nearer one attaches to the method, and the first, about dropping the value under a key, is orphaned. `remove` itself keeps only the note about having no annotation. I join the two halves above `remove`, so the promise that a later read gives the empty value is found where it applies. Its signature and behaviour do not change.

A test should store a blocked record and read back the identical string, then store a second one and see it replace the first. It should also call `remove("read_screen_blocked_record")` and confirm that the getter gives the empty value, as the comment promises. The interface is probably implemented by the routing library from its annotations; it still has to be checked that no class implements it by hand, since such a class would need the new method too.

@@ -1,7 +1,9 @@
 /*
- * Declares the counters, times, dates and flags kept on the lazy ad_reward_cache table for several
- * reward ad placements. Most values are typed String, counts included, so callers convert them;
- * two flags are boolean. Each getter and setter pair share one key name given by @AdResponse and
+ * Declares the counters, times, dates, flags and the blocked record kept on the lazy
+ * ad_reward_cache table for several reward ad placements. Most values are typed String, counts
+ * included; two flags are boolean. A count that belongs to one day is not a bare number: its string
+ * starts with the day, so callers separate the two and check the day before they convert the count.
+ * Every value has a getter and a setter that share one key name, given by @AdResponse and
  * @MethodAlias. remove, by contrast, drops an entry by a key passed in at run time.
  */
 package app.conf;
@@ -20,6 +22,9 @@
     /**
      * Banner reward group: last exposure time, exposure count and finish count, each stored as a
      * string.
+     * <p>
+     * The finish count is read as the value of the current day, so the string has to carry its day
+     * and must not be written as a bare number.
      */
     @AdResponse(name = "banner_reward_last_exposed_time")
     String getBannerRewardLastExposedTime();
@@ -75,6 +80,10 @@
     /**
      * Read-screen reward group: last and first ad counts, plus exposed and real-exposed counts,
      * each under a separate string key.
+     * <p>
+     * The last ad count and the real exposed ad count belong to one day and are written as the day,
+     * an underscore and the count. Mind the similar names: read_screen_reward_real_exposed_ad_count
+     * and read_screen_reward_real_exposed_count are two keys with separate values.
      */
     @AdResponse(name = "read_screen_reward_last_ad_count")
     String getReadScreenRewardLastAdCount();
@@ -101,8 +110,11 @@
     void setReadScreenRewardRealExposedCount(String readScreenRewardRealExposedCount);
 
     /**
-     * First-ad counters, a plain count and a real count, kept apart from the last-ad and exposure
+     * First-ad counters, the count and the real count, kept apart from the last-ad and exposure
      * counters above.
+     * <p>
+     * Both belong to one day and are written as the day, an underscore and the count, so neither
+     * string converts to a number as it stands.
      */
     @AdResponse(name = "read_screen_reward_first_ad_count")
     String getReadScreenRewardFirstAdCount();
@@ -155,14 +167,22 @@
     void setReadScreenTextRewardLastExposedTime(String readScreenTextRewardLastExposedTime);
 
     /**
-     * Drops the value kept under key (a day's entry such as date_userId); reading it afterwards
-     * gives the empty value.
+     * The day and page index at which the reading page's screen ads were last blocked, kept
+     * together in one string.
+     * <p>
+     * The getter hands back the string as the setter stored it; taking it apart and comparing it
+     * with the current day or page is left to the caller.
      */
-    /** The day and page index at which the reading page's screen ads were last blocked. */
+    @AdResponse(name = "read_screen_blocked_record")
+    String getBlockedRecord();
+
     @MethodAlias(name = "read_screen_blocked_record")
     void setBlockedRecord(String blockedRecord);
 
     /**
+     * Drops the value kept under key (a day's entry such as date_userId); reading it afterwards
+     * gives the empty value.
+     * <p>
      * Carries no annotation, so unlike the accessors it is not tied to one key; the caller names
      * the key on each call.
      */
